Presentations saved in the strict form of the format write the server zoom as percent text, such as serverZoom="50%". Today that value throws NumberFormatException while the presentation element is being read, although the equivalent 50000 is accepted. The same element can also carry a conformance attribute saying whether the document is strict or transitional, and that information is silently lost.

Accept percent text for the server zoom, giving the same number as the whole-number form, and let callers find out which conformance the document declares. Documents that load today must keep giving the same values.

The presentation record reads serverZoom with a bare Integer.parseInt. The field comment admits the consequence: text such as "50%" throws NumberFormatException, and setAttributes does not catch it. So one attribute on the top-level element is enough to stop that element from being read, even though the server zoom has little bearing on the content of the slides.

"50%" is not damaged input. The strict form of the format writes percentages as decimal text with a percent sign, while the older form writes a whole number in thousandths of a percent. The default here, 50000, is the older way of saying fifty percent. Both spellings describe the same quantity, so the record should hold one number for both.

The second gap belongs to the same kind of document. The presentation element can carry a conformance attribute whose values are strict and transitional, and nothing reads it. The header comment counts eleven attributes, and this is the twelfth. Once strict values are accepted, a caller probably wants to know that it is dealing with a strict document, and this element is where the document says so.

I keep serverZoom as a public int in its present unit. Turning it into a double or a string would suit the new spelling better, but it would break any code that reads the field and would change what 50000 means. Converting at the point of reading keeps the difference between the two spellings inside the parsing step, and everything after it sees thousandths of a percent.

The choice between the two spellings rests on the text itself, not on the declared conformance. Tying percent parsing to conformance="strict" looks tidy, but a document that writes "50%" and omits the declaration would still fail, and a strict document that writes 50000 would fail for no good reason. A trailing percent sign is unambiguous, because Integer.parseInt rejects any text that has one. No value accepted today can therefore take the new path.

For the conversion I use BigDecimal and not Double.parseDouble. The fraction is decimal text, and exact decimal arithmetic avoids questions about binary rounding near a half. The number is multiplied by 1000 and rounded half up to a whole number. A value finer than a thousandth of a percent has to lose something in an int field, and rounding to the nearest unit is the least surprising loss.

BigDecimal is more generous than I want, since it also takes exponents and a leading plus. "1e5" is refused today as a plain number, so "1e5%" should not slip through as a percentage. A very large exponent would also expand into an enormous number when rescaled. A pattern that allows an optional minus, digits, an optional fraction and the percent sign settles both matters before BigDecimal sees the text.

Some values show the effect. With serverZoom="50%", the present code throws NumberFormatException; the new code takes "50", multiplies it by 1000 and stores 50000, exactly the default. With "62.5%", the present code throws as well, and the new code stores 62500. With "33.3336%", the product is 33333.6 and the stored value is 33334. With "75000", both versions call Integer.parseInt and store 75000.

Bad input stays an error of the same type. "abc%" and a lone "%" fail the pattern and raise NumberFormatException, now with a message that names the attribute and the text. "3000000%" passes the pattern but becomes 3000000000, which does not fit an int; sending the rounded digits through Integer.parseInt raises NumberFormatException there too, where a plain narrowing conversion would quietly wrap. A negative percentage such as "-5%" gives -5000, the same as the whole number -5000 does now, because judging the sign has never been part of this step.

For conformance I follow the record's habit of a public field that starts at its default, here "transitional", so a document that omits the attribute reports that. Two public constants spell the texts, and a small isStrict method answers the question most callers are likely to ask. An enum in its own file would be heavier than two words deserve.

An unrecognised conformance value needs a decision. Throwing would be defensible, but such a document loads today because the attribute is ignored, and refusing it now would be a regression. I treat anything other than "strict" as transitional. The comparison is exact, so "Strict" with a capital does not count; the format defines lower-case names, and guessing at variants seems unwise. The cost is that the field does not preserve unusual text, which the field comment states plainly.

Two comments become false and have to move with the code: the header's count of eleven attributes, and the serverZoom comment that gives "50%" as failing text. The latter should explain the unit, because a reader who sees 50000 beside "50%" needs to know how they relate. The "1e5" example is still true and is worth keeping.

This does not amount to full support for strict documents. Strict files also use different namespace names, and whether the surrounding parser dispatches elements in a way that copes with them still has to be checked. Other records may hold percentages with the same limitation. This step makes the top-level element read its own attributes correctly, which is useful whatever the answer to those questions is.

Tests should feed setAttributes an Attributes object and check that "50%" and "50000" give the same number, that "62.5%" and "33.3336%" give 62500 and 33334, and that an absent serverZoom leaves 50000. They should pin NumberFormatException for "1e5", "1e5%", "%" and "3000000%". For conformance, they should cover strict, transitional, absent and unknown text, checking both the field and isStrict, with only the first answering true.

@@ -1,12 +1,19 @@
 /*
  * Gathers the top-level presentation element: fifteen optional child records, each stored in its
- * own field, and eleven attributes parsed into typed fields that start at default values.
+ * own field, and twelve attributes parsed into typed fields that start at default values. Two of
+ * them serve the strict form of the format: serverZoom may be percent text such as "50%", and
+ * conformance tells which form the document declares.
  * setAttributes fills the scalar fields from one Attributes object. getHandlerWithSetMember is
  * invoked once per child element name and creates and returns the matching record. Child order is
  * not enforced, and any name outside the fifteen throws RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_PositiveSize2D;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_TextListStyle;
@@ -16,6 +23,29 @@
 
 public class CT_Presentation extends ElementRecord {
 
+	/**
+	 * Value of conformance for a document that declares the strict form of the format.
+	 */
+	public static final String CONFORMANCE_STRICT = "strict";
+
+	/**
+	 * Value of conformance for a document that declares the transitional form, or declares nothing.
+	 */
+	public static final String CONFORMANCE_TRANSITIONAL = "transitional";
+
+	/**
+	 * serverZoom counts thousandths of a percent, so one percent is 1000 units.
+	 */
+	private static final BigDecimal ZOOM_UNITS_PER_PERCENT = BigDecimal
+			.valueOf(1000);
+
+	/**
+	 * Percent text: an optional minus, digits, an optional fraction and the percent sign. Group 1
+	 * is the number without the sign. Exponents are left out on purpose.
+	 */
+	private static final Pattern PERCENT_TEXT = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
 	public CT_SlideMasterIdList sldMasterIdLst;
 
 	public CT_NotesMasterIdList notesMasterIdLst;
@@ -47,8 +77,11 @@
 	public CT_ExtensionList extLst;
 
 	/**
-	 * Integer.parseInt accepts only whole decimal numbers within int range. Text such as "50%" or
-	 * "1e5" throws NumberFormatException, which setAttributes does not catch.
+	 * Zoom in thousandths of a percent, so the default 50000 means 50%. The attribute may be
+	 * written as a whole number in that unit or as percent text: "50000" and "50%" both give
+	 * 50000, and "62.5%" gives 62500. Percent text finer than a thousandth is rounded half up.
+	 * Other text such as "1e5", and any value outside int range, throws NumberFormatException,
+	 * which setAttributes does not catch.
 	 */
 	public int serverZoom = 50000;
 
@@ -79,6 +112,13 @@
 	 * non-numeric text throws NumberFormatException.
 	 */
 	public long bookmarkIdSeed = 1;
+
+	/**
+	 * The form of the format that the document declares, always either CONFORMANCE_STRICT or
+	 * CONFORMANCE_TRANSITIONAL. An absent attribute and unrecognised text both count as
+	 * transitional; the unrecognised text itself is not kept.
+	 */
+	public String conformance = CONFORMANCE_TRANSITIONAL;
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -86,7 +126,7 @@
 		// matter and an absent attribute keeps its default.
 		String value = attributes.getValue("serverZoom");
 		if (value != null) {
-			serverZoom = Integer.parseInt(value);
+			serverZoom = parseServerZoom(value);
 		}
 		value = attributes.getValue("firstSlideNum");
 		if (value != null) {
@@ -135,6 +175,49 @@
 		if (value != null) {
 			bookmarkIdSeed = Long.parseLong(value);
 		}
+		value = attributes.getValue("conformance");
+		if (value != null) {
+			conformance = parseConformance(value);
+		}
+	}
+
+	/**
+	 * Tells whether the document declares the strict form of the format. This is false until
+	 * setAttributes has read conformance="strict".
+	 */
+	public boolean isStrict() {
+		return CONFORMANCE_STRICT.equals(conformance);
+	}
+
+	/**
+	 * Converts either spelling of serverZoom to thousandths of a percent. The spelling is told
+	 * from the text alone, so percent text is accepted whatever conformance the document declares.
+	 */
+	private static int parseServerZoom(String value) {
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+		Matcher matcher = PERCENT_TEXT.matcher(value);
+		if (!matcher.matches()) {
+			throw new NumberFormatException(
+					"Attribute 'serverZoom' has malformed percent text '"
+							+ value + "'!");
+		}
+		BigDecimal zoom = new BigDecimal(matcher.group(1)).multiply(
+				ZOOM_UNITS_PER_PERCENT).setScale(0, RoundingMode.HALF_UP);
+		// Integer.parseInt rejects a result outside int range, where intValue would wrap it.
+		return Integer.parseInt(zoom.toPlainString());
+	}
+
+	/**
+	 * Maps the attribute text to one of the two conformance constants. The match is exact, and
+	 * unknown text does not stop the document from being read.
+	 */
+	private static String parseConformance(String value) {
+		if (CONFORMANCE_STRICT.equals(value)) {
+			return CONFORMANCE_STRICT;
+		}
+		return CONFORMANCE_TRANSITIONAL;
 	}
 
 	@Override
